Paging and refreshing the scheduled posts list get in each other's way. Scrolling at the end keeps asking for the same empty page. A pull-to-refresh during a load-more overlaps it, so the first reply hides the refresh indicator and unblocks paging while the other request is still running. If a reply arrives after the screen has gone, load-more can stay blocked when the screen is shown again. Load-more should stop at the end until a refresh returns posts, a refresh should wait its turn with its indicator showing, and a late reply should block nothing.

The fragment tracks its traffic with two inherited flags. `isReqSend` means a request is out, and `isGotEmpty` means the last page that carried a posts list was empty. `onLoadMore` looks only at the first one, `sendRequest` looks at neither, and `cacheModified` updates both only after it has posted the UI message. Each of the three problems comes from one of these gaps.

The first is the end of the list. Suppose 20 posts are cached and the server has no more. `onLoadMore` sends offset 20, the reply has zero posts, `isGotEmpty` becomes true and `isReqSend` becomes false. On the next call `!isReqSend` is true again, so offset 20 goes out again, and this repeats for as long as the user keeps scrolling at the bottom. The fact needed to stop this is already recorded, but `onLoadMore` never reads it.

With the new condition, the same sequence sends offset 20 once. The second call finds `isGotEmpty` true and does nothing. A refresh is not held back by that flag, and when its reply contains posts, `isGotEmpty` goes back to false and load-more is allowed again. That costs at most one more empty page after each successful refresh, which I accept because new posts may have been scheduled in the meantime.

I considered also stopping when a page contains only ids that `Cache.masterPostDraftList` already has, since the offset might not grow in that case. I decide against it. That map is probably shared with ordinary drafts, and a post can be known there for reasons that say nothing about the server's last page. An empty page is the only clear signal in this code.

The second problem is the overlap. Take a load-more at offset 20 in flight when the user pulls to refresh. Today `sendRequest` sends offset 0 straight away, so two requests are out behind one boolean. If the load-more reply lands first, `isReqSend` is cleared, and `setListData` sets `isRefreshing` to false although the refresh has not been answered. A scroll at that moment can send a third request.

In the new code that pull only sets `isRefreshQueued`. The load-more reply arrives, `handleUI` redraws, and `setListData` assigns `isRefreshQueued` to `isRefreshing`, so the indicator stays on. Then `sendQueuedRefresh` sends offset 0, and the reply to that request turns the indicator off. `onLoadMore` also checks `isRefreshQueued`, because otherwise a scroll could slip in between the reply being recorded and the UI message being handled.

The obvious alternative is to send the refresh at once and ignore the older reply. That needs a reliable way to tell which reply belongs to which request, and `cacheModified` reads nothing here that gives the offset. Types 545 and 546 are handled identically, so I would be guessing at a distinction between them. Queuing needs only local knowledge of whether the pending request is for a later page, which is what `isLoadMorePending` holds.

Simply dropping the refresh while any request is pending would be shorter, but the user would pull and get no fresh first page. It would also make one lost reply block refreshing completely. I therefore queue only behind a load-more. A refresh during another first-page request still goes out as it does now, and a second refresh request while one is already queued goes straight out too. In that last case an overlap is still possible, and I prefer it to a fragment that can no longer refresh.

The queue makes the order inside `cacheModified` important. Today the success path calls `mHandler.sendMessage(msg)` before it sets `isGotEmpty` and clears `isReqSend`, and the failure path also clears the flag last. Replies probably arrive off the main thread, so `handleUI` could run first, send the queued refresh and set `isReqSend` to true, only for the reply code to set it back to false. I record the end of the request before any message is posted, on both paths. The new flags are volatile for the same reason. In the same spirit, `requestPage` sets its flags before it calls `RequestUtility`, so a very quick reply cannot be overwritten.

The third problem is the early return when `activity` is null. That path leaves `isReqSend` true. The post list screen takes this fragment from `SchedulePostFragment.instance`, so the same object, with the same stale flag, is used the next time. If that visit draws from the cache without a refresh, `onLoadMore` is refused every time. The new path still returns null and leaves the response unhandled, but for 545 and 546 it clears the pending state and drops any queued refresh, since nobody is waiting for it. A null transaction without an activity must keep returning null quietly, so the type is read with a safe call.

The rest of the reply handling should give the same results. `isGotEmpty` is still written only when a posts list is present, and it can be read from `lstTasks` instead of repeating the casts on the response. A reply without that list leaves the flag as it was. In `handleUI`, success and failure still both redraw with `showList` true when there is a view. A failed load-more also releases the queued refresh, because the user asked for it independently of that page.

I keep `isReqSend` and `isGotEmpty` instead of replacing them with a private state type. Both are inherited, and `BasePost1Fragment` probably reads them, so they have to keep their present meaning. In particular, an empty later page still sets `isGotEmpty`, exactly as now. The new flags only add what the boolean pair cannot express.

One thing still has to be checked in the base class: whether it shows a loading row before it calls `onLoadMore`. If it does, that row must also go away when the call sends nothing at the end of the list. The situation is not entirely new, because a call during a pending request is already ignored today. I also assume that a failed connection normally ends in `cacheModified` with an error, which is what lets a queued refresh move on.

Tests should pin down the sequences rather than the single flags. After an empty page at offset 20, a second `onLoadMore` sends nothing, and after a refresh that returns posts it sends again. A refresh during a load-more sends offset 0 only once the reply has been handled, for success and failure alike, with the indicator on in between. A 545 reply without an activity returns null and leaves load-more usable, and a reply without a posts list leaves `isGotEmpty` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's scheduled posts in a paged, pull-to-refresh list on top of BasePost1Fragment.
- * Requests go out through RequestUtility with an offset, and isReqSend blocks overlapping requests
- * until a reply arrives. Replies come back through cacheModified, which merges the returned posts
+ * Requests go out through RequestUtility with an offset. isReqSend holds load-more back until a
+ * reply arrives, and a refresh asked for during a load-more is queued until that reply is handled.
+ * Replies come back through cacheModified, which merges the returned posts
  * into Cache.masterPostDraftList and posts a handler message. handleUI then redraws from
  * Cache.schedulePost through setListData. setListData can itself start a request when the cache is
- * empty, so isGotEmpty records an empty server page to stop that from repeating.
+ * empty, so isGotEmpty records an empty server page to stop that from repeating. The same flag
+ * ends load-more until a refresh returns posts again.
  */
 package com.ms.engage.ui
 
@@ -35,6 +37,19 @@
         const val TAG: String = "SchedulePostFragment"
     }
 
+    /**
+     * True while the pending request asks for a later page, that is for an offset above 0.
+     * Volatile because replies may be handled off the main thread.
+     */
+    @Volatile
+    private var isLoadMorePending = false
+
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    @Volatile
+    private var isRefreshQueued = false
+
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
@@ -46,23 +61,59 @@
 
     /**
      * The offset is the number of posts already cached, so with 20 cached the next page starts at
-     * 20; isReqSend keeps a second call out until cacheModified clears it.
+     * 20. Nothing is sent while a request is pending, while a refresh is queued, or after an empty
+     * page has marked the end of the list.
      */
     override fun onLoadMore() {
-        if (!isReqSend) {
-            RequestUtility.sendSchedulePostRequest(this, Cache.schedulePost.size)
-            isReqSend = true
-        }
-    }
-
-    /**
-     * Always starts from offset 0 and does not check isReqSend, so a refresh can overlap a pending
-     * load-more request.
+        if (!isReqSend && !isRefreshQueued && !isGotEmpty) {
+            requestPage(Cache.schedulePost.size)
+        }
+    }
+
+    /**
+     * Always asks for offset 0. During a load-more the refresh is queued, and handleUI sends it
+     * after the reply. A second call while one is queued goes straight out, so a reply that never
+     * comes cannot block refreshing for good.
      */
     override fun sendRequest() {
-        RequestUtility.sendSchedulePostRequest(this, 0)
+        if (isReqSend && isLoadMorePending && !isRefreshQueued) {
+            isRefreshQueued = true
+        } else {
+            requestPage(0)
+        }
+    }
+
+    /**
+     * The flags are set before the request goes out, so a quick reply is not overwritten by them.
+     */
+    private fun requestPage(offset: Int) {
+        if (offset == 0)
+            isRefreshQueued = false
+        isLoadMorePending = offset > 0
         isReqSend = true
-    }
+        RequestUtility.sendSchedulePostRequest(this, offset)
+    }
+
+    private fun markRequestFinished() {
+        isLoadMorePending = false
+        isReqSend = false
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more; without an activity it is dropped.
+     */
+    private fun sendQueuedRefresh() {
+        if (isRefreshQueued) {
+            if (activity != null)
+                requestPage(0)
+            else
+                isRefreshQueued = false
+        }
+    }
+
+    // 545 and 546 are the schedule post list requests
+    private fun isScheduleListRequest(requestType: Int?): Boolean =
+        requestType == 545 || requestType == 546
 
     override fun updateEmptyText() {
         binding.offlineEmptyTextView.text = getString(R.string.str_schedule_post_empty_msg)
@@ -74,8 +125,15 @@
      * untouched.
      */
     override fun cacheModified(transaction: MTransaction?): MResponse? {
-        // Without a parent activity the response is left unhandled.
-        activity ?: return null
+        // Without a parent activity the response is left unhandled, but the request is over. The
+        // fragment is shared, so a stale flag would block load-more when it is shown again.
+        if (activity == null) {
+            if (isScheduleListRequest(transaction?.requestType)) {
+                isRefreshQueued = false
+                markRequestFinished()
+            }
+            return null
+        }
 
         // The transaction must be non-null once an activity exists, or this throws.
         val objResponse = (transaction!!).mResponse
@@ -86,10 +144,10 @@
 
                 val error: String? = (objResponse.errorString)
 
-                // 545 and 546 are the schedule post list requests
-                if (requestType == 545
-                    || requestType == 546
-                ) {
+                if (isScheduleListRequest(requestType)) {
+                    // Done before the messages go out, so handleUI can send a queued refresh and
+                    // onLoadMore can send again after a failure.
+                    markRequestFinished()
 
                     if (error != null) {
                         // the untrimmed error text is shown when it is not blank
@@ -111,13 +169,9 @@
                             4
                         )
                     )
-                    // Clearing the flag here lets onLoadMore send again after a failure.
-                    isReqSend = false
                 }
 
-            } else if (requestType == 545
-                || requestType == 546
-            ) {
+            } else if (isScheduleListRequest(requestType)) {
 
                 // what 2 = response for the UI, arg2 3 = success
                 val msg: Message = mHandler.obtainMessage(
@@ -144,15 +198,14 @@
                         }
                     }
                 }
+                // A page with zero posts sets isGotEmpty to true, which stops setListData from
+                // requesting again while the list stays empty and stops onLoadMore at the end.
+                if (lstTasks != null)
+                    isGotEmpty = lstTasks.isEmpty()
+                // The message goes out last, because handleUI may send a queued refresh and set
+                // the request flags again.
+                markRequestFinished()
                 mHandler.sendMessage(msg)
-                // A page with zero posts sets isGotEmpty to true, which stops setListData from
-                // requesting again while the list stays empty.
-                if (transaction.mResponse.response["data"] != null) {
-                    if ((transaction.mResponse.response["data"] as HashMap<*, *>)["posts"] != null)
-                        isGotEmpty =
-                            ((transaction.mResponse.response["data"] as HashMap<*, *>)["posts"] as ArrayList<*>).size == 0
-                }
-                isReqSend = false
             }
         }
         return objResponse
@@ -161,22 +214,16 @@
     /**
      * Both success (arg2 3) and failure (arg2 4) redraw with showList true, so the redraw never
      * starts another request; the view check skips the redraw once the fragment has no view.
+     * A refresh that was queued behind a load-more is sent after the redraw.
      */
     override fun handleUI(msg: Message?) {
         when (msg!!.what) {
             2 -> {
-                when (msg.arg1) {
-                    545, 546 -> {
-                        when (msg.arg2) {
-                            3 -> if (view != null) {
-                                setListData(true)
-                            }
-
-                            4 -> if (view != null) {
-                                setListData(true)
-                            }
-                        }
+                if (isScheduleListRequest(msg.arg1)) {
+                    if (view != null && (msg.arg2 == 3 || msg.arg2 == 4)) {
+                        setListData(true)
                     }
+                    sendQueuedRefresh()
                 }
             }
         }
@@ -188,7 +235,8 @@
         if (Cache.schedulePost.size > 0)
             feedsList.addAll(Cache.schedulePost)
 
-        binding.swipeRefreshLayout.isRefreshing = false
+        // A queued refresh is still to come, so its indicator stays on through this redraw.
+        binding.swipeRefreshLayout.isRefreshing = isRefreshQueued
 
         // For example, with an empty cache, showList false and no empty page seen yet, the spinner
         // shows and page 0 is requested.
